The password-change form gives little guidance around an attempt. The submit button stays live after a request goes out, so an impatient second tap sends the same change again, and that repeat carries an old password that may no longer be valid. When an entry is refused before sending, a short message appears but the user must find the field alone.

Only one change should be outstanding at a time, with the password fields visibly locked meanwhile and usable again after a failure. A refused entry should put the cursor in the offending field. Existing messages and their order stay.

The submit branch of UserRegisterClick reads the fields, runs four checks and then calls updatePasswordData with GET_USERREGISTER_DATA as the request code. Nothing records that a request has gone out. The branch behaves the same on the second tap as on the first, so as long as the entries pass the checks, each tap produces another request.

For most forms a repeat is only wasteful. Here it can mislead, because the request carries the old password. Suppose the fields hold "abc123", "new456" and "new456" and the user taps twice. Today both taps call updatePasswordData with those same values. If the first one succeeds, the second presents "abc123" as the old password when it is probably no longer right, so the user could see a success message followed by a refusal and not know which to believe.

With the new behaviour the first tap passes the checks, sets changePending and sends. The second tap finds changePending true, shows "正在修改密码，请稍候！" and returns before reading any field. One request goes out and one reply comes back. I prefer a short message to silent refusal, because a button that does nothing looks broken and invites more tapping.

I also disable the old password, new password and confirmation fields while the change is outstanding. They are the three values that were sent, and letting the user alter them in the meantime would leave the screen showing something other than what the reply is about. A disabled EditText also looks different, which gives a visible sign that something is in progress. The code field is read but neither checked nor sent, so I leave it alone.

A progress dialog is the obvious alternative. I avoid it because updatePasswordData already takes a boolean, passed here as false, which might control some progress display of its own; that would have to be checked, and two indicators would be worse than one. A flag plus disabled fields stays inside this screen and leaves the back button usable, so the user is never held here even if a reply fails to come.

The order around the call matters. The form has to be locked before updatePasswordData runs and not after it. If the service finds at once that there is no network and calls back before returning, the failure would release a form that is not yet locked, and the lock would then be set with no reply left to clear it. Locking first makes an immediate reply and a late one behave alike.

On the reply side, the GET_USERREGISTER_DATA case has one success value, "true", and everything else is a failure. I release the form at the top of that case whenever the status is not "true", so network trouble, a failed request and a server refusal all hand the fields back with their contents intact. The branches that choose the message stay as they are. On success I keep the lock, since the screen returns its result and closes; releasing it would only open a small window for another tap.

There is one more way for an attempt to end. The call passes USERLOGIN as its last argument, and onActivityResult tests for the same code. That suggests the service can open a login screen when the session is not valid, in which case the change itself probably never gets a reply. A lock cleared only in the callback would then outlast the login. So any result under USERLOGIN releases the form, whether the login succeeded or was cancelled, and the user taps submit again.

I do not resend automatically after that login. The user may have signed in under another name, and a password change should follow from a deliberate tap. How the service uses that last argument still has to be confirmed, but releasing the form when it is already free is harmless: the flag is false anyway and the fields are simply enabled again.

The checks before sending have a different gap. Each one shows a Toast and returns, and the cursor stays where it was. Someone who has just typed the confirmation and is told that the old password is missing has to find that field alone, after a message that soon disappears. I want each refusal to go to the field that caused it, which means the four checks need to pair a message with an EditText. Moving them into checkInput, with rejectField doing the showing, keeps that pairing in one place.

Take an old password of "abc123", a new one of "new456" and a confirmation of "new465". Today the comparison fails, "密码和确认密码不一致！" appears, and focus does not move. With the new behaviour the same text appears for the same duration, then the confirmation field takes focus with its text selected, so typing replaces the wrong value. I choose the confirmation for a mismatch because it is the repeat entry; if the new password is the mistyped one, the user can still go back to it.

Selecting the text also helps with entries made only of spaces. The values are trimmed before the checks, so an old password of three spaces becomes the empty string and is refused with "请输入旧密码！", though the field does not look quite empty. With its contents selected, the next keystroke replaces those spaces. For a field that really is empty, the selection has no effect. The order stays old password, new password, confirmation, then the comparison, and only the first failure is shown.

I considered keeping the pending flag across a recreation such as a rotation and decided against it. The callback belongs to the instance that sent the request, so a fresh screen would restore the lock and wait for a reply delivered elsewhere. Starting unlocked means a rotation in the middle of a request permits a second one, as it does today, and that is better than a form that never comes back. The screen's public constants and its map, which TimeButtons uses, are not affected.

Tests should pin down that two taps with valid entries produce one request, and that replies of "Nullfalse", "errors" and any other refusal each re-enable the three fields and let the next tap send. A reply delivered inside the call must also leave the form unlocked, and a cancelled result under USERLOGIN must do the same. For the checks, each refusal should show its present text, send nothing, and leave focus on the matching field, with the mismatch case landing on the confirmation.

@@ -3,7 +3,8 @@
  * confirmation are filled and that the passwords match, then sends updatePasswordData. The reply
  * arrives in an anonymous callback keyed by request code. On success the screen returns RESULT_OK
  * with result "true" and closes. The same callback also handles code replies and login replies
- * routed by intopage, and the back button reopens UserLoginActivity with intopage.
+ * routed by intopage, and the back button reopens UserLoginActivity with intopage. Only one change
+ * is outstanding at a time: the password fields stay locked until it fails or the screen closes.
  */
 package com.dorvoria.longlongago.activity;
 
@@ -36,6 +37,11 @@
 	private EditText userregister_editText_password;
 	private EditText userregister_editText_photo;
 	private TimeButtons userregister_textView;
+	/**
+	 * True from sending a password change until it fails or the screen closes. Not kept in the
+	 * instance state, because a recreated screen does not receive the reply to the old one.
+	 */
+	private boolean changePending;
 
 	UserInterfaceService userInterfaceService;
 	/**
@@ -96,6 +102,11 @@
 					}
 					break;
 				case GET_USERREGISTER_DATA:
+					// Any failure hands the form back for another try. After success it stays
+					// locked, since the screen closes.
+					if (!"true".equals(hr.getIsDownloaduccess())) {
+						setChangePending(false);
+					}
 					// Sets the result before finish so the caller receives it. The Toast uses the
 					// application context, so it still shows after the screen closes.
 					if ("true".equals(hr.getIsDownloaduccess())) {
@@ -163,6 +174,51 @@
 	private void initData() {
 	}
 
+	/**
+	 * Runs the checks in order and stops at the first failure, which is shown at its field.
+	 */
+	private boolean checkInput(String UUId, String password,
+			String confimPassword) {
+		if ("".equals(UUId)) {
+			rejectField(userregister_editText_photo, "请输入旧密码！");
+			return false;
+		}
+		if ("".equals(password)) {
+			rejectField(userregister_editText_password, "请输入新密码！");
+			return false;
+		}
+		if ("".equals(confimPassword)) {
+			rejectField(userregister_editText_confimePassword, "请输入确认密码！");
+			return false;
+		}
+		// Compares the trimmed values, so spaces at either end are ignored.
+		if (!confimPassword.equals(password)) {
+			rejectField(userregister_editText_confimePassword, "密码和确认密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves to the field, with its text selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Locks or releases the three fields whose values are sent with the change.
+	 */
+	private void setChangePending(boolean pending) {
+		changePending = pending;
+		userregister_editText_photo.setEnabled(!pending);
+		userregister_editText_password.setEnabled(!pending);
+		userregister_editText_confimePassword.setEnabled(!pending);
+	}
+
 	public void UserRegisterClick(View v) {
 		switch (v.getId()) {
 		// Back to login; finish keeps this screen from piling up under it.
@@ -173,6 +229,12 @@
 			finish();
 			break;
 		case R.id.userregister_imageView_register:
+			// A repeat would carry an old password that the first change may have replaced.
+			if (changePending) {
+				Toast.makeText(getApplicationContext(), "正在修改密码，请稍候！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String UUId = userregister_editText_photo.getText().toString()
 					.trim();
 			String code = userregister_editText_Code.getText().toString()
@@ -181,30 +243,13 @@
 					.toString().trim();
 			String confimPassword = userregister_editText_confimePassword
 					.getText().toString().trim();
-			// Checks run in order and the first failure returns. The code field is read but not
-			// checked.
-			if ("".equals(UUId)) {
-				Toast.makeText(getApplicationContext(), "请输入旧密码！",
-						Toast.LENGTH_SHORT).show();
+			// The code field is read but not checked.
+			if (!checkInput(UUId, password, confimPassword)) {
 				return;
 			}
-			if ("".equals(password)) {
-				Toast.makeText(getApplicationContext(), "请输入新密码！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if ("".equals(confimPassword)) {
-				Toast.makeText(getApplicationContext(), "请输入确认密码！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Compares the trimmed values, so spaces at either end are ignored.
-			if (!confimPassword.equals(password)) {
-				Toast.makeText(getApplicationContext(), "密码和确认密码不一致！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// Locks before sending, so that a failure reported at once can still release the form.
 			// The reply comes back in handlerLoginInfo under GET_USERREGISTER_DATA.
+			setChangePending(true);
 			userInterfaceService.updatePasswordData(
 					UserLoginForgetPasswordActivity.this, UUId, password,
 					confimPassword, GET_USERREGISTER_DATA, false, USERLOGIN);
@@ -218,6 +263,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A login opened for the change may leave it without a reply, so the form is handed back
+		// whatever the login gave.
+		if (requestCode == USERLOGIN) {
+			setChangePending(false);
+		}
 		if (requestCode == USERLOGIN && resultCode == RESULT_OK) {
 			String result = data.getStringExtra("result");
 			if ("true".equals(result)) {
